The private-chat user lookup fetches the partner's details and works out a display name, but only writes it to the log, so the screen cannot show it. Let a caller that wants them receive the partner's name and avatar address; existing lookups must behave as before.

The lookup posts the partner's id, parses the reply and resolves a userName through parseRemarkOrNickname, and then the only thing it does with the result is GzLog.e. The header comment says so plainly. The chat activity calls findUserById(targetId) on its model and gets nothing back, so a request is spent on data that no screen can use.

I want the result to go out through a small listener carrying the id, the resolved name and the head URL. The other pattern in this class is checkRelation, which takes a GzStringCallback and leaves the response to the caller. Copying that here would push the JSON parsing and the choice between remark and nickname into the screen, when this method already does both. Handing over the whole MainUserInfoBean has a similar drawback: each caller would have to pick the name again. The one-argument method stays and delegates with a null listener, so the activity's present call still compiles and still just logs.

Take targetId "1001" with a null nickname and the remark "Lee". Today parseRemarkOrNickname receives "" and "Lee", the outcome goes into one log line, and the caller learns nothing. With a listener, the same log line is written and then onUserInfo receives "1001", that same resolved name and the head URL. With the one-argument call, the listener is null and only the log line appears.

The listener fires only where the log line is written, so a lookup that yields no user info stays silent, and the new method's comment has to say that. The id is passed along so that a screen which has moved on to another partner can ignore a late answer; whoever adopts the listener probably also needs to check that the activity is still alive. Two comments claim that logging is the only use of the data, and both must change. A test should pin down that the listener gets the resolved name rather than the raw nickname, that it is called once per successful lookup, and that a null listener is harmless.

@@ -2,7 +2,8 @@
  * Network calls for the private-chat screen, both posted through the shared GzOkgo request
  * builder. The relation check takes its callback from the caller, which decides what to do with
  * the response. The user lookup handles its own response: it parses the user info, resolves a
- * display name and only logs it.
+ * display name, logs it and passes it with the head url to the caller's listener, if one is
+ * given.
  */
 package com.gardetra.club.guangzhu.ui.moments.im;
 
@@ -39,6 +40,19 @@
      * in friendId.
      */
     void findUserById(String targetId) {
+        findUserById(targetId, null);
+    }
+
+    /** Receives the display name and head url ("" if the user has none) of a looked-up user. */
+    interface UserInfoListener {
+        void onUserInfo(String userId, String userName, String headUrl);
+    }
+
+    /**
+     * Same lookup, with the result handed to listener, which may be null. The listener is not
+     * called when the lookup yields no user info.
+     */
+    void findUserById(String targetId, UserInfoListener listener) {
         GzOkgo.instance()
                 .params("userId", targetId)
                 .params("friendId", GzSpUtil.instance().userId())
@@ -59,8 +73,10 @@
                             // Null nickname or remark is replaced with "" before
                             // parseRemarkOrNickname picks the name to show.
                             String userName = GzCharTool.parseRemarkOrNickname(infoBean.getNickName() == null ? "" : infoBean.getNickName(), infoBean.getRemarkName() == null ? "" : infoBean.getRemarkName());
-                            // Logged at error level, and this is the only use of the fetched data.
+                            // Logged at error level, with or without a listener.
                             GzLog.e(TAG, "请求私聊用户信息 id: " + targetId + "  name: " + userName);
+                            if (listener != null)
+                                listener.onUserInfo(targetId, userName, headUrl);
                         }
                     }
                 });
